When processContentUpdate gets a pending PartialContentState, it emits nothing until the store delivers its first value. If the store is slow, a collector has nothing to render, even though the caller has already passed in a usable state. Let callers optionally say how long to wait for the store. If it has sent nothing by then, even if it has already completed, the passed state should be emitted. Store values must still follow, but a first answer that is that same state must not arrive twice. Callers that don't ask for this must see no difference.

The gap is in the pending branch of processContentUpdate. When state.status is PendingStatus and state is a PartialContentState, itemFlow is built from handler.store.observe(buildRequest(key, false)) followed by transformLatest. Everything that branch emits is a reaction to a store value, so as long as the store is silent, emitAll(itemFlow) has nothing to forward. The other branch is flowOf(state), which emits immediately. The one case where the caller is known to be waiting is therefore also the one case where the collector may see nothing at all.

The function already has something sensible to show in that time. The state parameter is a partial state, and the comment in the branch says that it is kept while the observed data matches. So the code already treats state as a valid thing to display during the pending phase, but only after the store has confirmed it. What is missing is a way to show it when that confirmation takes too long.

The simplest idea is to emit state at the start of the pending branch, every time. I reject that because it changes the sequence for every existing caller. It would also show a partial state for an instant even when the store answers quickly with something different, which probably looks like a flicker on a screen. How long is too long is a decision for the caller, so I make it an optional Duration named fallbackDelay, placed last and defaulting to null.

Wrapping the store flow in a timeout is the other obvious candidate, but it solves a different problem. A timeout ends the collection, whereas here the store must still be followed after the wait, because its real answer is what the collector ultimately wants. I need a timer that runs beside the collection, emits once if nothing has come, and otherwise leaves the store flow alone. That calls for two coroutines that can both send, and channelFlow is the builder that permits this. A plain flow builder does not allow emissions from a second coroutine.

I put this in a private extension, emitIfSilentFor, so that the pending branch stays readable. It launches a timer that delays, sends the fallback and records that it did so, and meanwhile it collects the source. Each source value first calls timer.cancelAndJoin(). Joining matters as well as cancelling: on a multi-threaded dispatcher the timer may be about to send just as the store answers, and without the join an outdated fallback could land after the newer value. Once the timer has finished, the call has nothing left to do, so repeating it for later values is harmless.

There is one duplicate to avoid. If the fallback has gone out and the store then answers with matching data, the branch yields state again, and the collector would get the same object twice in a row. I skip a value only if the fallback was the last thing sent and the value is that same instance. The flag is cleared at the first source value, so later repeats from the store pass through as they do without the option. I compare by reference because the matching case hands back the very state that was passed in, and I do not want to depend on how ContentState defines equality.

Take a pending state P, a fallbackDelay of 500 milliseconds and a store whose first value arrives after 3 seconds with matching data. At present the collector gets nothing for 3 seconds and then P. With the new code it gets P at 500 milliseconds and nothing further at 3 seconds, because that answer would be the same P. If the 3-second value does not match and is L, the present code gives only L at 3 seconds, while the new code gives P at 500 milliseconds and then L at 3 seconds.

If the store answers after 200 milliseconds with L, both versions give just L at 200 milliseconds, since the timer is cancelled before it fires. Any store value counts as an answer here, including one that carries no data yet. In that case the collector already has something from the store to render, and sending P on top of it would replace newer information with older.

A store flow that completes without any value needs a decision too. channelFlow waits for its child coroutines, so the timer still runs to its end and the fallback is emitted before the flow completes. I think that is right, because such a flow is as silent as a slow one. If the store flow throws, the failure cancels the timer and reaches the collector, so the fallback does not hide an error.

A zero or negative Duration needs no special check, because delay then returns without waiting. The fallback goes out practically at once unless the store answers first. That is a reasonable meaning for a caller who wants the partial state immediately.

For existing callers, fallbackDelay is null and the branch returns the observed flow without any wrapper, so timing and emissions are unchanged. Existing source calls should still compile, since the new parameter comes last and has a default. A state that is not pending never reaches the new code, so the option has no effect there, and I say so in the documentation comment. I also give the observed flow an explicit Flow<ContentState> type, which makes the receiver of the extension clear. The summary at the top of the file needs a mention of the new behaviour.

Tests should use virtual time and a controllable store flow. They should pin down the silent store with a matching and a differing late answer, the early answer that suppresses the fallback, and the flow that completes empty. One more should show that with a null fallbackDelay nothing is emitted before the first store value. I would also check that two matching answers after the fallback produce exactly one further P, because only the first of them is a repeat of the fallback.

@@ -3,7 +3,8 @@
  * bookmarks inside a database transaction. updateProfiles rebuilds the profile form items from the
  * avatar result and the current filter, then marks the form Loaded. observePlayerEvent reads ids
  * from saved state and forwards a progress sync flow. processContentUpdate either re-emits the
- * given state or follows the store while that state is pending.
+ * given state or follows the store while that state is pending; on request it also emits the
+ * pending state when the store stays silent for too long.
  */
 package unnamed
 
@@ -11,11 +12,17 @@
 import com.mirarel.nextory.epub.ui.splash.SplashViewModel
 import com.mirarel.nextory.models.profile.ProfileFilter
 import com.mirarel.nextory.profile.create.CreateProfileViewModel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 class BookmarkTransaction(
     private val database: Database,
@@ -82,17 +89,29 @@
     )
 }
 
+/**
+ * Emits [state], or follows the store of [handler] while [state] is pending.
+ *
+ * A pending state is normally held back until the store delivers its first value. With a
+ * [fallbackDelay], [state] is emitted once that time has passed without any store value, and the
+ * store is still followed afterwards. If the first store value then leads to the same [state], it
+ * is not emitted a second time.
+ *
+ * [fallbackDelay] has no effect on a state that is not pending. With null, nothing is emitted
+ * before the store answers.
+ */
 suspend fun FlowCollector<ContentState>.processContentUpdate(
     handler: BookmarkFocusHandler,
     key: Any?,
     state: ContentState,
+    fallbackDelay: Duration? = null,
 ) {
     // Only a PartialContentState with PendingStatus follows the store; any other state is emitted
     // once.
     val itemFlow =
         if (state.status is PendingStatus && state is PartialContentState) {
             // Keeps the current state while the observed data matches; otherwise emits the observed state.
-            handler.store
+            val observed: Flow<ContentState> = handler.store
                 .observe(buildRequest(key, false))
                 .transformLatest { latest ->
                     val data = latest.data
@@ -106,9 +125,42 @@
                         }
                     )
                 }
+            if (fallbackDelay == null) {
+                observed
+            } else {
+                observed.emitIfSilentFor(fallbackDelay, state)
+            }
         } else {
             flowOf(state)
         }
 
     emitAll(itemFlow)
 }
+
+// Passes on the values of this flow, and emits the fallback if none has arrived when the timeout
+// ends. A flow that completes without a value still gets the fallback at the end of the timeout.
+private fun Flow<ContentState>.emitIfSilentFor(
+    timeout: Duration,
+    fallback: ContentState,
+): Flow<ContentState> {
+    val source = this
+    return channelFlow {
+        // True only from sending the fallback until the next value of the source.
+        var fallbackIsLatest = false
+        val timer = launch {
+            delay(timeout)
+            send(fallback)
+            fallbackIsLatest = true
+        }
+        source.collect { value ->
+            // Joining the timer keeps a fallback that is just being sent ahead of this value.
+            timer.cancelAndJoin()
+            // The collector already has this state if the fallback was the last thing sent.
+            val isRepeat = fallbackIsLatest && value === fallback
+            fallbackIsLatest = false
+            if (!isRepeat) {
+                send(value)
+            }
+        }
+    }
+}
